The BBT reminder can only be changed by time. Every alarm is stored with a seven-day repeat pattern, but the screen never shows that pattern and offers no way to change it. A reminder therefore always repeats on every day, and the confirmation messages say "每天" even if the stored row says otherwise. Users should be able to choose which weekdays the reminder repeats on from this screen. The summary and the confirmations should describe the real days. At least one day must always stay selected, so the reminder cannot end up never firing.

Today the screen loads one AlarmDB row with alarm_id "bbtAlarm". If there is none, loadAlarm builds a default with setWeeks("1,1,1,1,1,1,1") and time "7:00". The only things a user can touch are the toggle and the tv_alarm text. Tapping the text goes straight to timeDialog.show(). The weeks field is written once for a new row and never read, shown or edited anywhere in this class. The scheduler gets the whole AlarmDB, so it probably honours the weeks flags, but the user has no say in them.

The messages make the gap visible. onTimeSelected shows "开启成功，每天" + date + "提醒", and applyAlarmSwitch shows "开启成功，每天" + alarm.getTime() + "提醒". Both hard-code "每天". For the default row that is true. For a row whose weeks differ it is false. Once days can be chosen, it would be false often.

There is no spare view in the layout for a second row, and I only want to touch this class. So the day picker has to hang off the existing tv_alarm tap. android.app.AlertDialog is a good fit:
- Tapping the text opens a small chooser with "修改提醒时间" and "修改重复日期".
- The first item calls timeDialog.show() exactly as before.
- The second opens a multi-choice dialog over seven weekday labels.

I considered a long-press on the text for the days. Nobody would discover it. Putting the days into the toolbar title through setTopTitle would misuse the title. The chooser costs one extra tap for the time but makes both settings visible.

The stored format stays as it is: seven comma-separated flags, "1" meaning on. I write off days as "0". That is the natural counterpart, but it is probably what the scheduler expects rather than something this class proves, so it needs checking against AlarmScheduler.

The order of the seven positions matters now, and it never did while every flag was "1". I label them Sunday first, "周日" through "周六". That matches java.util.Calendar's DAY_OF_WEEK numbering, which is the most likely way a scheduler would index the list. This is an assumption that still has to be checked in AlarmScheduler before shipping. If it turns out to be Monday first, only the WEEK_LABELS constant and the weekday/weekend checks in describeWeeks change.

I need a few small helpers:
- parseWeeks turns the stored string into a boolean array of length seven. It reads at most seven parts and treats anything other than a trimmed "1" as off. A null weeks value counts as every day, matching the default loadAlarm builds. A short or malformed string therefore never throws, it just reads as fewer days.
- joinWeeks writes the array back with commas.
- describeWeeks renders the array for people. All seven on gives "每天". Monday to Friday only gives "工作日". Sunday and Saturday only gives "周末". No day gives "不重复". Anything else is the labels joined with "、".

In the picker, the positive button hands the checked array to applyWeeks. If nothing is checked, it shows "请至少选择一天" and stores nothing. An all-zero pattern would leave an alarm that is on but never rings. Otherwise it sets the weeks string and passes the alarm to alarmHelper.schedule, then refreshes tv_alarm. If the alarm is open, it confirms with "已设置为" plus the days and time plus "提醒".

I schedule even when the alarm is closed. applyAlarmSwitch already passes a closed alarm to schedule, so the scheduler accepts the off state. loadAlarm's comment says the method itself never saves, so scheduling is probably where the row gets persisted. Skipping it for a closed alarm would probably lose the chosen days when the screen closes.

The summary in tv_alarm becomes the time followed by the day description, through a formatSummary helper:
- Initial setup shows formatSummary(alarm.getTime()).
- onTimeSelected shows formatSummary(date) in place of the bare date.
- applyWeeks refreshes it the same way.

formatSummary reads only the weeks from the alarm, not its time. So calling it in onTimeSelected before setTime runs is fine.

For the default row, the visible text changes from "7:00" to "7:00 每天". That is intended, since the point is to make the pattern visible.

Both confirmation messages now build their day word from the stored weeks. For an everyday alarm at 7:00, the toggle message stays exactly "开启成功，每天7:00提醒", the same text as today. With weeks "0,1,0,1,0,0,0" it becomes "开启成功，周一、周三7:00提醒". Today that same row would still claim "开启成功，每天7:00提醒".

loadAlarm currently sets the toggle and the text too, and then initViews does both again right after. With the summary format in play, two render points would drift apart. loadAlarm would write the bare time and initViews would overwrite it. So I leave rendering only in initViews, where it already happens before the toggle listener is attached. The ordering comment above setOnToggleChanged therefore stays true: the single setToggleOn or setToggleOff in initViews still runs before the listener exists.

Two examples:
- A stored row with weeks "0,1,1,1,1,1,0" and time "21:30". Today the text reads "21:30", and turning the toggle on says "开启成功，每天21:30提醒". After the change, the text reads "21:30 工作日" and the toast says "开启成功，工作日21:30提醒".
- Unticking every day in the picker and pressing 确定 leaves weeks untouched and shows "请至少选择一天".

The comment in onViewClick says the tap opens the time dialog. That becomes false, so I reword it to say the tap opens a chooser between time and days.

Tests should pin down the pure helpers:
- parseWeeks on null, on a string shorter than seven parts, and on values with spaces.
- joinWeeks(parseWeeks(s)) reproducing any well-formed seven-flag string.
- describeWeeks for all-on, weekdays only, weekend only, none, and a mixed set.

A UI-level check should confirm two things. Confirming an empty selection leaves the stored weeks unchanged. The everyday confirmation text is byte-for-byte what it was.

@@ -6,6 +6,7 @@
  */
 package cn.velrenex.ui.activity.home.chart;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import cn.velrenex.view.dialog.TimeDialog;
 import cn.velrenex.widget.togglebutton.togglebutton.ToggleButton;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -35,6 +37,10 @@
     private AlarmDB alarm;
     private AlarmScheduler alarmHelper;
     private TimeDialog timeDialog;
+    /**
+     * Labels for the seven flags in the alarm's weeks string, in stored order, Sunday first.
+     */
+    private static final String[] WEEK_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bbt_alarm;
@@ -54,13 +60,13 @@
         timeDialog = new TimeDialog(context, "选择提醒时间", 1479078000L) {
             @Override
             public void onTimeSelected(String date, String hour, String minutes, long secound) {
-                tv_alarm.setText(date);
+                tv_alarm.setText(formatSummary(date));
                 alarm.setTime(hour + ":" + minutes);
                 alarm.setOpen(true);
                 // 设置闹钟
                 alarmHelper.schedule(alarm);
                 tb_alarm.setToggleOn();
-                showTip("开启成功，每天" + date
+                showTip("开启成功，" + describeWeeks(parseWeeks(alarm.getWeeks())) + date
                         + "提醒");
                 StatisticsUtil.logEvent(mContext, "tool_bbt_alarm", date);
             }
@@ -74,7 +80,7 @@
         } else {
             tb_alarm.setToggleOff();
         }
-        tv_alarm.setText(alarm.getTime());
+        tv_alarm.setText(formatSummary(alarm.getTime()));
         // The listener is attached after the toggle's initial state is set, so setting up the
         // screen does not call applyAlarmSwitch.
         tb_alarm.setOnToggleChanged(on -> applyAlarmSwitch(on));
@@ -88,7 +94,7 @@
         alarm.setOpen(on);
         alarmHelper.schedule(alarm);
         if (on) {
-            showToast("开启成功，每天" + alarm.getTime()
+            showToast("开启成功，" + describeWeeks(parseWeeks(alarm.getWeeks())) + alarm.getTime()
                     + "提醒");
             StatisticsUtil.logEvent(context, "tool_bbt_alarm", alarm.getTime());
         } else {
@@ -114,10 +120,10 @@
        R.id.tv_alarm
     })
     public void onViewClick(View view) {
-        // Only the time text is wired here, and a tap on it opens the time dialog.
+        // Only the summary text is wired here, and a tap on it offers changing the time or the days.
         switch (view.getId()) {
             case R.id.tv_alarm:
-                timeDialog.show();
+                showEditChooser();
                 break;
         }
     }
@@ -141,11 +147,110 @@
         } else {
             alarm = bbtAlarms.get(0);
         }
+    }
+
+    /**
+     * Lets the user choose which part of the reminder to change: the time or the repeat days.
+     */
+    private void showEditChooser() {
+        new AlertDialog.Builder(context)
+                .setTitle("设置提醒")
+                .setItems(new String[]{"修改提醒时间", "修改重复日期"}, (dialog, which) -> {
+                    if (which == 0) {
+                        timeDialog.show();
+                    } else {
+                        showWeeksDialog();
+                    }
+                })
+                .show();
+    }
+
+    private void showWeeksDialog() {
+        final boolean[] checked = parseWeeks(alarm.getWeeks());
+        new AlertDialog.Builder(context)
+                .setTitle("重复日期")
+                .setMultiChoiceItems(WEEK_LABELS, checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> applyWeeks(checked))
+                .show();
+    }
+
+    /**
+     * An empty selection is refused, so an open alarm always has at least one day to ring on.
+     * The alarm is scheduled in both states, as applyAlarmSwitch does.
+     */
+    private void applyWeeks(boolean[] checked) {
+        int count = 0;
+        for (boolean day : checked) {
+            if (day) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            showToast("请至少选择一天");
+            return;
+        }
+        alarm.setWeeks(joinWeeks(checked));
+        alarmHelper.schedule(alarm);
+        tv_alarm.setText(formatSummary(alarm.getTime()));
         if (alarm.isOpen()) {
-            tb_alarm.setToggleOn();
-        } else {
-            tb_alarm.setToggleOff();
-        }
-        tv_alarm.setText(alarm.getTime());
+            showToast("已设置为" + describeWeeks(checked) + alarm.getTime() + "提醒");
+        }
+    }
+
+    private String formatSummary(String time) {
+        return time + " " + describeWeeks(parseWeeks(alarm.getWeeks()));
+    }
+
+    private boolean[] parseWeeks(String weeks) {
+        boolean[] days = new boolean[WEEK_LABELS.length];
+        if (weeks == null) {
+            Arrays.fill(days, true);
+            return days;
+        }
+        String[] parts = weeks.split(",");
+        for (int i = 0; i < days.length && i < parts.length; i++) {
+            days[i] = "1".equals(parts[i].trim());
+        }
+        return days;
+    }
+
+    private String joinWeeks(boolean[] days) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(days[i] ? "1" : "0");
+        }
+        return sb.toString();
+    }
+
+    private String describeWeeks(boolean[] days) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < days.length; i++) {
+            if (days[i]) {
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(WEEK_LABELS[i]);
+                count++;
+            }
+        }
+        if (count == days.length) {
+            return "每天";
+        }
+        if (count == 0) {
+            return "不重复";
+        }
+        if (count == 5 && !days[0] && !days[6]) {
+            return "工作日";
+        }
+        if (count == 2 && days[0] && days[6]) {
+            return "周末";
+        }
+        return sb.toString();
     }
 }
